The one-key login page is laid out for a tall window only. The logo hangs from the top at a fixed distance, while the slogan, number and buttons are stacked up from the bottom with fixed gaps. In a short window (landscape, split screen, or a large font size) the two meet and the logo is drawn over the slogan and number.

The page should adapt to the height it gets: close up its spacing first, and give up the decorative parts only when nothing else helps. It should recover when the window grows. Pages where everything fits today must look exactly as they do now.

The page is built from two ends that know nothing about each other. The logo container gets a top margin of 44dp for the close button, plus the status bar height, plus a 110dp gap, and the logo itself is 60dp square. Everything else is chained upwards from the phone-login icon at the bottom, which carries a 65dp top margin that opens a gap below the protocol view. The slogan is the top of that chain. Nothing compares the bottom of the logo with the top of the slogan.

So whether the page looks right depends entirely on how tall the window is. Each figure is a constant, and the text heights come on top of them: the number is set at 28sp and the slogan and number each keep a 4dp bottom margin. A larger system font pushes the slogan up, a protocol text that wraps to another line does the same, and a landscape or split window simply has less height to share.

Two examples in dp, with a 24dp status bar. The logo starts at 44 + 24 + 110 = 178 and ends at 238. If the window is tall enough for the slogan to start at 300, there is free space and the page is fine. If the window is shorter and the slogan starts at 180, the logo covers 178 to 238 and lies across the slogan and probably the number below it.

My first thought is to pick a set of dimensions from the screen height in dp, perhaps through resource qualifiers. That is simple, but it guesses. It takes no account of font scale, of how many lines the protocol text needs, or of whether the carrier text is present. I would have to choose a threshold that is too eager for some devices and too lax for others, and pages that fit today could change their look.

The second thought is to compute the missing height once and distribute it over the gaps. The trouble is that RelativeLayout limits a wrap-content child to the space left above its anchor, so in a cramped window the slogan may be measured shorter than it wants to be. Its top then understates how much room is missing, and an exact calculation from that figure comes out wrong.

What works reliably is asking the finished layout a yes-or-no question: does the logo reach below the top of the slogan? If it does, I move one step tighter and ask again after the next layout. A clipped slogan still answers this correctly, because its top is then near the top of the page and the logo is certainly below it. That leads to a small ordered set of spacing steps, `PageDensity`, and a helper, `LoginPageFitter`, which holds the affected views and walks through the steps.

The steps follow what matters on the page. `REGULAR` has exactly today's values: 110, 60, 65, 28 and 4. `COMPACT` only takes air out, with a 56dp logo gap and a 40dp icon gap. `TIGHT` also reduces the logo to 44dp and the number to 24sp. `NO_LOGO` removes the logo, and `NO_SLOGAN` removes the slogan as well. The number, carrier, buttons and protocol are never hidden, since the user needs them to log in and to know what is being agreed to. The 44dp size of the icon is left alone for the same reason: it is a touch target.

With the logo gone there is nothing left for the slogan to collide with, so the question has to change. At that step I check whether the slogan starts above the status bar height, which is the same offset the logo margin already allows for. Hiding the slogan moves nothing else, because it sits at the top of the chain.

Going back to the examples: with the slogan at 300 the first check finds 238 above 300, nothing is touched and drawing goes ahead. With the slogan at 180, the check finds 238 below 180 and `COMPACT` is applied. The logo then covers 124 to 184, and the icon gap shrinking from 65 to 40 lets the slogan drop by 25 to 205. The logo now ends 21dp above it and the walk stops there, with logo and slogan both still shown.

The check has to run after layout, and ideally before the user sees the result. A layout-change listener would mean changing layout params in the middle of a layout pass, or posting the work and showing an overlapping frame first. A pre-draw listener runs when positions are final, and returning false drops that frame and schedules another traversal. The intermediate steps are therefore never drawn. There are at most four steps down, and on a settled page the callback costs only a couple of comparisons.

I need to be careful that this cannot loop, because a listener that keeps cancelling frames would freeze the page. For a given height the steps only ever go tighter, and the last one has no successor. The way back to `REGULAR` is taken only when the content view has become taller than at the previous check. Tightening cannot make it taller, so even if the content view wrapped its content the walk would still end. A shrinking window needs no reset; it just continues from the current step. The price is that a window which only gets wider keeps its step until its height grows as well, which I accept.

Some views may be missing. The number view and the login button are both looked up null-safely, and the phone-login icon is built inside the login button's block. The helper therefore takes each view as it is set up and skips those that never arrive. Without a number view the slogan has no anchor, and its position says nothing about crowding, so in that case the check reports no problem and the page stays as it is today.

The starting values should not exist twice. The places that set the logo margin, logo size, icon gap, number size and line gaps read them from `PageDensity.REGULAR`, so the initial look and the step that a grown window returns to cannot drift apart. The comments that state 110dp and 65dp as fixed facts need rewording, and the header should mention the fitting. The registrar constructs `OneKeyLoginDependImpl()` without arguments, and that stays valid because all of this lives inside `requestToken` and private nested types.

A test should lay out the page at chosen sizes and read back positions. A tall window must keep the present margins and sizes to the pixel. A moderately short one must show both logo and slogan with the logo's bottom no lower than the slogan's top. A very short one must hide the logo while the number and login button remain visible. Shrinking the window and enlarging it again must restore the regular values, and after every size change the pre-draw callback must return true within a handful of passes. A run with a large font scale at ordinary height is worth having too, since that is the case a height threshold would have missed.

@@ -5,7 +5,9 @@
  * a close button, a slogan, a logo, an auth_wechat_login row and a phone-login icon, and restyles
  * the helper's own number, login, checkbox and protocol views. Those views are stacked by
  * RelativeLayout ABOVE rules chained through ids, so the ids assigned here are what the rules rely
- * on. showPrivacyDialogAsync is the shared gate: with the privacy box unchecked it asks first,
+ * on. When the window is too short for both that stack and the logo, LoginPageFitter closes up the
+ * spacing step by step and, as a last resort, hides the logo and then the slogan.
+ * showPrivacyDialogAsync is the shared gate: with the privacy box unchecked it asks first,
  * syncs the checkbox with the answer and continues only on agreement.
  */
 package app.init3
@@ -230,6 +232,10 @@
         val parentRelativeLayout = contentView.findChildOfType(RelativeLayout::class) ?: return
         val rl = parentRelativeLayout.findChildOfType(RelativeLayout::class) ?: return
 
+        // Collects the views whose spacing may change while they are set up below; it starts
+        // watching the layout once everything is in place.
+        val fitter = LoginPageFitter(activity, contentView)
+
         // The stack built from the bottom up: phone-login icon at ALIGN_PARENT_BOTTOM, protocol
         // view above it, auth_wechat_login row above that, login button, carrier text, number,
         // then this slogan above the number.
@@ -242,8 +248,9 @@
 
             textSize = 15f
             setTextColor(getColorCompat(R.color.text_00))
-            setMarginBottom(4.dpToPxRoundedInt())
+            setMarginBottom(PageDensity.REGULAR.lineGapDp.dpToPxRoundedInt())
             setText(R.string.new_user_tips)
+            fitter.sloganView = this
             id = R.id.auth_slogan
             rl.addView(this)
         }
@@ -257,18 +264,20 @@
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
             layoutParams = numberContainerParams
-            // Top margin is the 44dp close button, the status bar and a 110dp gap; e.g. at 3x
-            // density with a 72px status bar: 132 + 72 + 330 = 534px.
-            setMarginTop(44.dpToPxRoundedInt() + getStatusBarHeight(activity) + 110.dpToPxRoundedInt())
+            // Top margin is the 44dp close button, the status bar and the logo gap, 110dp to begin
+            // with; e.g. at 3x density with a 72px status bar: 132 + 72 + 330 = 534px.
+            setMarginTop(PageDensity.REGULAR.logoTopMarginPx(activity))
 
             val logoIv = ImageView(activity).apply {
-                val sideLength = 60.dpToPxRoundedInt()
+                val sideLength = PageDensity.REGULAR.logoSideDp.dpToPxRoundedInt()
                 layoutParams = LinearLayout.LayoutParams(sideLength, sideLength)
                 setImageResource(R.drawable.common_galdelin_ic)
                 scaleType = ImageView.ScaleType.FIT_XY
             }
 
             addView(logoIv)
+            fitter.logoIv = logoIv
+            fitter.logoContainer = this
             rl.addView(this)
         }
 
@@ -304,7 +313,8 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL) // 居中
             }
             layoutParams = phoneNumberTvParams
-            setMarginBottom(4.dpToPxRoundedInt())
+            setMarginBottom(PageDensity.REGULAR.lineGapDp.dpToPxRoundedInt())
+            fitter.numberView = this
 
             findChildOfType(TextView::class)?.apply {
                 typeface = Typeface.DEFAULT_BOLD // 粗体
@@ -314,7 +324,8 @@
                 if (!numberTvText.contains(" **** ")) {
                     text = this.text.toString().replace("****", " **** ")
                 }
-                textSize = 28f
+                textSize = PageDensity.REGULAR.numberTextSp
+                fitter.numberTv = this
                 setTextColor(getColorCompat(R.color.text_00))
             }
         }
@@ -416,7 +427,8 @@
                 setTextColor(getColorCompat(R.color.text_05))
             }
 
-            // The icon is anchored to rl's bottom; its 65dp top margin counts when the protocol
+            // The icon is anchored to rl's bottom; its top margin, 65dp unless the page has to be
+            // tightened, counts when the protocol
             // view anchors ABOVE it, opening a gap between the two.
             val switchPhoneLoginIv = ImageView(activity).apply {
                 id = R.id.auth_switch_phone_login
@@ -440,7 +452,7 @@
                 } else {
                     setMarginBottom(24.dpToPxRoundedInt())
                 }
-                setMarginTop(65.dpToPxRoundedInt())
+                setMarginTop(PageDensity.REGULAR.switchIconGapDp.dpToPxRoundedInt())
                 // Unlike the auth_wechat_login row, this skips the privacy dialog and passes the
                 // raw checkbox state to extraListener.onResult, using the activity passed to
                 // requestToken rather than the tracked top activity.
@@ -453,6 +465,7 @@
             // Added to rl, not to the login button it was built inside, so its RelativeLayout
             // rules are resolved against rl.
             rl.addView(switchPhoneLoginIv)
+            fitter.switchPhoneLoginIv = switchPhoneLoginIv
         }
 
         // 手机一键登录和本机号码下面的"其他登录方式"
@@ -511,6 +524,9 @@
             }
 
         }
+
+        // Every view is in place now, so the spacing can follow the real layout from here on.
+        fitter.install()
     }
 
 
@@ -546,6 +562,180 @@
         }
     }
 
+    /**
+     * Spacing steps of the login page, loosest first. REGULAR is the look of a page with enough
+     * height; each later step needs less height than the one before it. The number, the carrier,
+     * the buttons and the protocol text stay visible in every step.
+     */
+    private enum class PageDensity(
+        /** Gap between the close button row and the logo. */
+        val logoGapDp: Int,
+        /** Side of the square logo; 0 hides it. */
+        val logoSideDp: Int,
+        /** Gap between the protocol text and the phone-login icon. */
+        val switchIconGapDp: Int,
+        /** Text size of the masked phone number. */
+        val numberTextSp: Float,
+        /** Gap below the slogan and below the number. */
+        val lineGapDp: Int,
+        val sloganVisible: Boolean
+    ) {
+        REGULAR(
+            logoGapDp = 110,
+            logoSideDp = 60,
+            switchIconGapDp = 65,
+            numberTextSp = 28f,
+            lineGapDp = 4,
+            sloganVisible = true
+        ),
+
+        // Only takes out empty space.
+        COMPACT(
+            logoGapDp = 56,
+            logoSideDp = 60,
+            switchIconGapDp = 40,
+            numberTextSp = 28f,
+            lineGapDp = 4,
+            sloganVisible = true
+        ),
+
+        // Also makes the logo and the number smaller.
+        TIGHT(
+            logoGapDp = 16,
+            logoSideDp = 44,
+            switchIconGapDp = 24,
+            numberTextSp = 24f,
+            lineGapDp = 4,
+            sloganVisible = true
+        ),
+
+        NO_LOGO(
+            logoGapDp = 0,
+            logoSideDp = 0,
+            switchIconGapDp = 16,
+            numberTextSp = 22f,
+            lineGapDp = 2,
+            sloganVisible = true
+        ),
+
+        NO_SLOGAN(
+            logoGapDp = 0,
+            logoSideDp = 0,
+            switchIconGapDp = 12,
+            numberTextSp = 22f,
+            lineGapDp = 2,
+            sloganVisible = false
+        );
+
+        val logoVisible: Boolean
+            get() = logoSideDp > 0
+
+        /**
+         * The 44dp close button, the status bar and this step's logo gap, in pixels.
+         */
+        fun logoTopMarginPx(activity: Activity): Int =
+            44.dpToPxRoundedInt() + getStatusBarHeight(activity) + logoGapDp.dpToPxRoundedInt()
+
+        /**
+         * The next step down, or null when this is already the tightest one.
+         */
+        fun tighter(): PageDensity? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * Keeps the logo, which hangs from the top of the page, clear of the slogan, which ends the
+     * stack built up from the bottom. It looks at the positions of the finished layout, so font
+     * scale and wrapped protocol text are accounted for without estimating any height.
+     *
+     * Views that the page does not have are left null and skipped.
+     */
+    private class LoginPageFitter(
+        private val activity: Activity,
+        private val contentView: ViewGroup
+    ) {
+        var sloganView: TextView? = null
+        var logoContainer: LinearLayout? = null
+        var logoIv: ImageView? = null
+        var numberView: View? = null
+        var numberTv: TextView? = null
+        var switchPhoneLoginIv: ImageView? = null
+
+        private var density = PageDensity.REGULAR
+        private var fittedHeight = 0
+
+        fun install() {
+            contentView.viewTreeObserver.addOnPreDrawListener { fitBeforeDraw() }
+        }
+
+        /**
+         * Runs after layout and before drawing. Returning false drops the frame and lays the page
+         * out again, so the steps in between are never seen.
+         */
+        private fun fitBeforeDraw(): Boolean {
+            val height = contentView.height
+            // Only growth goes back to REGULAR. Tightening never makes the page taller, so the
+            // steps cannot chase each other.
+            val hasGrown = height > fittedHeight
+            fittedHeight = height
+
+            val target = when {
+                hasGrown && density != PageDensity.REGULAR -> PageDensity.REGULAR
+                isCrowded() -> density.tighter()
+                else -> null
+            } ?: return true
+
+            applyDensity(target)
+            return false
+        }
+
+        private fun isCrowded(): Boolean {
+            // Without the number view the slogan has no anchor and its position means nothing.
+            if (numberView == null) return false
+            val sloganTop = sloganView?.top ?: return false
+            val logo = logoContainer
+            return if (density.logoVisible && logo != null) {
+                logo.bottom > sloganTop
+            } else {
+                // With the logo gone, the slogan only has to stay below the status bar.
+                sloganTop < getStatusBarHeight(activity)
+            }
+        }
+
+        private fun applyDensity(target: PageDensity) {
+            density = target
+            val lineGap = target.lineGapDp.dpToPxRoundedInt()
+
+            logoContainer?.apply {
+                visibility = if (target.logoVisible) View.VISIBLE else View.GONE
+                setMarginTop(target.logoTopMarginPx(activity))
+                requestLayout()
+            }
+            logoIv?.apply {
+                val sideLength = target.logoSideDp.dpToPxRoundedInt()
+                layoutParams.apply {
+                    width = sideLength
+                    height = sideLength
+                }
+                requestLayout()
+            }
+            sloganView?.apply {
+                // Nothing is anchored to the slogan, so hiding it moves no other view.
+                visibility = if (target.sloganVisible) View.VISIBLE else View.GONE
+                setMarginBottom(lineGap)
+                requestLayout()
+            }
+            numberTv?.textSize = target.numberTextSp
+            numberView?.apply {
+                setMarginBottom(lineGap)
+                requestLayout()
+            }
+            switchPhoneLoginIv?.apply {
+                setMarginTop(target.switchIconGapDp.dpToPxRoundedInt())
+                requestLayout()
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared against the code string passed to the UI click listener.
